The captcha image URL is built in two places: once in the phone field's text watcher and again in the method behind the image tap and the captcha-error retry. The two copies can drift apart. Captcha loading should have one definition, and every load should behave exactly as it does now.

The phone field's afterTextChanged reads the text, checks it with StringUtils.isPhone, builds the checkcode2.php URL with String.format and a timestamp, and hands it to ImageLoaderUtil.displayImage. loadCaptcha repeats the same steps, with the same format string and arguments, except that it reads mEdtCellPhone.getText(). Its doc comment admits this with "Does the same as the text watcher". Two identical bodies like this are how a screen ends up with a tap-to-refresh captcha that no longer matches the one loaded on setup. That happens as soon as someone changes a query parameter in only one copy.

The simplest fix is to have the watcher call loadCaptcha(). The Editable passed to afterTextChanged is the field's own text, so reading mEdtCellPhone.getText() inside loadCaptcha returns the same string the watcher would have read from s. I keep loadCaptcha as the single home instead of moving the logic into the watcher, because the click branch and the code-900 branch in the handler already call loadCaptcha. The explanatory comment about the phone check and the timestamp moves with the logic, and the doc comment changes so it no longer describes the method as a duplicate.

Behaviour should be unchanged. When fetchPhone sets the field to "13800000000", the watcher today builds the URL for that phone with the current millis and displays it. After the change, loadCaptcha builds the same URL from the same text and displays it. When the text is empty or fails isPhone, for example "", neither version loads anything. The field is disabled, so the watcher only fires on the setText from fetchPhone, and that path still triggers exactly one load. The comment in fetchPhone that says setting the field fires the watcher, which loads the captcha, remains accurate.

A test should check two things. Setting a valid number on the field causes exactly one displayImage call with a URL containing that phone. Setting an invalid string causes none. The same assertions should also pass when loadCaptcha is triggered by a tap on the captcha image.

@@ -173,13 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String phone = s.toString();
-                // Only a well-formed number triggers a load. The current time in the query string
-                // makes each URL distinct.
-                if (StringUtils.isPhone(phone)) {
-                    String url = String.format("%s%s/checkcode2.php?phone=%s&time=%s", "https://", "app.example", phone, "" + System.currentTimeMillis());
-                    ImageLoaderUtil.displayImage(url, mIvGraphicCode);
-                }
+                // s is the field's own text, so loadCaptcha reads the same value.
+                loadCaptcha();
             }
         });
 
@@ -235,11 +230,14 @@
     }
 
     /**
-     * Does the same as the text watcher. With an empty or invalid phone, for example before
-     * fetchPhone returns, nothing is loaded.
+     * The single place that loads the captcha image, used by the phone text watcher, the image
+     * tap and the handler. With an empty or invalid phone, for example before fetchPhone returns,
+     * nothing is loaded.
      */
     private void loadCaptcha() {
         final String phone = mEdtCellPhone.getText().toString();
+        // Only a well-formed number triggers a load. The current time in the query string makes
+        // each URL distinct.
         if (StringUtils.isPhone(phone)) {
             //短信图形验证码
             String url = String.format("%s%s/checkcode2.php?phone=%s&time=%s", "https://", "app.example", phone, "" + System.currentTimeMillis());
